Filtering players on the stats screen gets slower as the player list grows. Every search submit upper-cases every stored name again and re-upper-cases and re-trims the query once per name, even though neither changes between submits. The add-player dialog also rescans and re-trims every stored name on each OK tap, and the screen forces redundant full list rebinds when the dialog opens. Search and duplicate-check results must stay exactly as they are: the same matches in the same order, the same case rules and the same messages. Only the repeated work should go.

The screen keeps the last list read from the database in the playerDetailList field, and the search filters that cached list on submit. For each player the submit handler calls getName().toUpperCase(). It also calls query.toUpperCase().trim() inside the loop condition. With n players, every submit allocates about 2n fresh strings. Half of them are the same query key computed over and over. The other half are upper-cased names that only change when the list is reloaded from the database. That reload happens in updatedPlayerListUI, and nowhere else.

So the natural fix is to do the name work once per load instead of once per submit. In updatedPlayerListUI, right after playerDetailList is read, I build a parallel list, upperCaseNames, holding player.getName().toUpperCase() for each player in the same order. The submit handler then computes the key query.toUpperCase().trim() once and tests each cached upper-case name with contains. The comparison is the same call on the same strings as today, so the matches cannot differ.

Both lists are filled from the same source in one pass, so they always have the same length. The submit walks them with one iterator over playerDetailList and a for-each over upperCaseNames. The old loop used index-based get(i). I also avoid that because I don't know what kind of List getPlayerDetailList returns. On a linked list, get(i) in a loop is quadratic.

An empty key gets a shortcut. A blank or all-space query trims to "", and "".contains is true for every name, so today the loop copies every player in order. The new code copies playerDetailList straight into a fresh ArrayList. That gives the same contents and the same order without touching any name. I still copy rather than hand the cached list to the adapter, because PlayerListAdapter may hold or change the list it is given. The filtered list has always been a separate object, so I keep it that way.

Locale is one place where caching could in principle drift. String.toUpperCase() uses the default locale. Today names and query are upper-cased at the same moment; after the change names are upper-cased at load time. A locale change on Android is a configuration change, so the activity is recreated. onCreate then calls updatedPlayerListUI again and rebuilds the index under the new locale. The old and new upper-casing therefore run under the same locale.

Here is an example. Suppose the players are "Alice", "Bob" and "Khalid" and the query is "  ali ". Today each of the three iterations recomputes "ALI" and upper-cases one name. Alice and Khalid match, in that order. After the change, upperCaseNames is ["ALICE", "BOB", "KHALID"], built at load, and "ALI" is computed once. The same two players come out in the same order. A query of "   " shows all three, as before.

The add dialog has a similar cost on a smaller scale. It reads getAllPlayerNames once when it opens, which is right. But every OK tap loops over the names until one matches, trims each one it reaches and calls equalsIgnoreCase. Someone who gets "already exist" and tries again pays a scan up to the first match each time. I move the per-name work to dialog open: each stored name is trimmed and folded once into a HashSet. A tap then folds the typed name and does one set lookup.

The folding has to agree exactly with equalsIgnoreCase, or names that are refused today could slip through. Upper-casing or lower-casing the whole string is not enough. Whole-string upper-casing maps "ß" to "SS" and changes the length, which equalsIgnoreCase never does. equalsIgnoreCase requires equal length and, for each char pair, the chars to be equal, or equal after Character.toUpperCase, or equal after Character.toLowerCase of those upper-case forms. So I map each char c to Character.toLowerCase(Character.toUpperCase(c)). If two chars are equal, or have equal upper-case forms, they get the same key. Equal keys are exactly the third condition of the comparison. Two strings therefore fold to the same key exactly when equalsIgnoreCase holds per character. foldCase is a small static helper that works on a char array and keeps the length.

Here is an example. The stored name is "abc " and the user types " ABC ". Today NEW_PLAYER_NAME becomes "ABC", the loop finds "abc".equalsIgnoreCase("ABC"), and flag is set. After the change, the set holds foldCase("abc") = "abc", foldCase("ABC") is also "abc", and the lookup sets flag. The message "ABC already exist" is the same and the dialog stays open. With empty input the lookup still runs, but the empty-name branch is checked first as before, so "Player name is required" wins whatever flag is.

The local list in the dialog keeps its name and still feeds the ArrayAdapter for suggestions. Its comment needs mending, because it now feeds the duplicate check only through the folded set. The comment above the click handler's check also needs rewording, to describe the set lookup instead of the loop. The rules it states, ignoring case and the stored name's outer spaces, still hold.

Two notifyDataSetChanged calls in add_player_popup do nothing useful. One is on the freshly built ArrayAdapter before it is attached to any view. The other, at the end of the method, forces the RecyclerView to rebind every visible player row each time the dialog opens, although nothing in the list has changed. I drop both. The successful add path still calls updatedPlayerListUI, which sets a new adapter and notifies it, so the list still refreshes after a real change.

I leave the close listener alone. It deliberately reloads from the database, and its comment promises that. Turning it into a cached restore would change what the user sees if the data changed underneath. The reload also goes through updatedPlayerListUI, so the search index is rebuilt with it. The submit handler still returns false and still builds a new PlayerListAdapter each time, because I don't know that adapter's update methods and don't want to guess them.

The one new field needs a doc comment explaining that it runs in step with playerDetailList. It also needs imports for HashSet, Set and Iterator. HomepageActivity only starts this activity by class, and the search helper in the tests drives the screen through views. Neither depends on anything whose name or behaviour changes here.

A test should pin down four things. First, a mixed-case and padded query returns the same players in the same order as a plain loop over toUpperCase().contains. Second, a blank query shows everyone. Third, names differing only in case or outer spaces, including a char like "ß", are refused or accepted exactly as equalsIgnoreCase decides. Fourth, the search after a newly added player finds that player, which shows the index is rebuilt on reload.

@@ -35,7 +35,10 @@
 import com.dorbevo.admin.scorecard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StatsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +57,11 @@
      * the database again.
      */
     private List<PlayerDetail> playerDetailList;
+    /**
+     * The upper-cased name of each player in playerDetailList, in the same order. It is rebuilt
+     * whenever that list is reloaded, so a search submit never upper-cases the stored names again.
+     */
+    private List<String> upperCaseNames;
     private SearchView searchView;
     ActionBar actionBar;
 
@@ -97,11 +105,21 @@
             public boolean onQueryTextSubmit(String query) {
                 // Case-insensitive substring match: the query " ali " becomes "ALI" and matches a
                 // name containing "ali" in any case. A blank query trims to empty, which every
-                // name contains, so all players show.
-                List<PlayerDetail> filterName = new ArrayList<PlayerDetail>();
-                for (int i = 0; i < playerDetailList.size(); i++){
-                    if (playerDetailList.get(i).getName().toUpperCase().contains(query.toUpperCase().trim())){
-                        filterName.add(playerDetailList.get(i));
+                // name contains, so all players show without comparing any name.
+                // The query key is built once per submit and compared against the upper-cased
+                // names prepared when the list was loaded.
+                String key = query.toUpperCase().trim();
+                List<PlayerDetail> filterName;
+                if (key.isEmpty()) {
+                    filterName = new ArrayList<PlayerDetail>(playerDetailList);
+                } else {
+                    filterName = new ArrayList<PlayerDetail>();
+                    Iterator<PlayerDetail> players = playerDetailList.iterator();
+                    for (String upperName : upperCaseNames) {
+                        PlayerDetail player = players.next();
+                        if (upperName.contains(key)) {
+                            filterName.add(player);
+                        }
                     }
                 }
                 playerListAdapter = new PlayerListAdapter(mContext, filterName);
@@ -132,6 +150,10 @@
     }
     private void updatedPlayerListUI() {
         playerDetailList = databaseMatchDetails.getPlayerDetailList();
+        upperCaseNames = new ArrayList<String>(playerDetailList.size());
+        for (PlayerDetail player : playerDetailList) {
+            upperCaseNames.add(player.getName().toUpperCase());
+        }
         playerListAdapter = new PlayerListAdapter(StatsActivity.this, playerDetailList);
         recyclerView.setAdapter(playerListAdapter);
         playerListAdapter.notifyDataSetChanged();
@@ -139,15 +161,21 @@
 
     private void add_player_popup() {
         // Holds names, not PlayerDetail objects, and hides the field of the same name. It is read
-        // once when the dialog opens and feeds both the suggestions and the duplicate check.
+        // once when the dialog opens and feeds the suggestions; the duplicate check uses the
+        // folded set built from it below.
         final List<String> playerDetailList = databaseMatchDetails.getAllPlayerNames();
+        // Each stored name is trimmed and case-folded once here, so an OK tap is a single lookup
+        // instead of a scan over every name.
+        final Set<String> foldedNames = new HashSet<String>(playerDetailList.size() * 2);
+        for (String name : playerDetailList) {
+            foldedNames.add(foldCase(name.trim()));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.add_new_player, null);
         TextView okTV = view.findViewById(R.id.okID);
         TextView cancelTV = view.findViewById(R.id.cancelID);
         final AutoCompleteTextView new_name = view.findViewById(R.id.renameId);
         ArrayAdapter adapter = new ArrayAdapter(view.getContext(), android.R.layout.simple_list_item_1, playerDetailList);
-        adapter.notifyDataSetChanged();
         // Suggestions appear from the first typed character.
         new_name.setThreshold(1);
         new_name.setAdapter(adapter);
@@ -159,15 +187,9 @@
             public void onClick(View v) {
                 // Trimmed, so " abc " and "abc" count as the same name.
                 NEW_PLAYER_NAME = new_name.getText().toString().trim();
-                boolean flag = false;
                 // The duplicate check ignores case and the stored name's outer spaces: typing
-                // "ABC" is refused when "abc " is stored.
-                for (String name : playerDetailList) {
-                    if (name.trim().equalsIgnoreCase(NEW_PLAYER_NAME)) {
-                        flag = true;
-                        break;
-                    }
-                }
+                // "ABC" is refused when "abc " is stored. Folding matches equalsIgnoreCase exactly.
+                boolean flag = foldedNames.contains(foldCase(NEW_PLAYER_NAME));
                 // Empty input is reported first, even if flag was set. An accepted name is saved,
                 // the list is reloaded and the dialog closes. A refused name leaves the dialog
                 // open for another try.
@@ -190,7 +212,20 @@
                 dialog.dismiss();
             }
         });
-        playerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a name to a key such that two names get the same key exactly when equalsIgnoreCase
+     * calls them equal: each char goes through Character.toUpperCase and then
+     * Character.toLowerCase, the per-character comparison equalsIgnoreCase makes. The length never
+     * changes, unlike upper-casing the whole string.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
 
